SwipableView always gives its bubbles fling and long-click callbacks that do nothing, so a screen using it cannot react to either gesture through the wrapper. Let callers optionally supply their own handler for each gesture, while existing callers keep today's inert behaviour without changes.

The init block builds both callbacks itself. onFlingChatView is a lambda that returns null for every contentEvent and flingType, and onItemLongClickListener has an empty body. The constructor accepts a context, a view, a bubble type and a reader config, so a caller has no way to supply behaviour. Since the viewHolder getter attaches both callbacks to the ChatViewHolder it creates, the class already has the plumbing for gestures, but nothing useful can enter it.

I add two nullable constructor parameters, flingListener and longClickListener, both defaulting to null, and init falls back to the present lambdas when one is missing. Making the two properties mutable would be the other obvious route, but then a handler assigned after viewHolder has been read would probably never reach the holder already built. Taking the handlers at construction avoids that ordering trap. The parameters need names different from the properties, because init assigns onFlingChatView and onItemLongClickListener, and a parameter of the same name would shadow the property there.

ShareBubbleAdapter constructs this class for many bubble types, and CreateChatAdapter constructs it too. Placing the new parameters last with defaults means those calls need no change. Each fallback is independent, so a caller can handle long clicks only and leave flings inert. The header comment says the callbacks do nothing, which will hold only by default, so it needs rewording.

Today, constructing with MESSAGE_LEFT leaves onItemLongClickListener as the empty listener whatever the caller wants. With a longClickListener supplied, that property is the caller's own instance, while onFlingChatView still returns null if flingListener is omitted. A test should pin down both cases: supplied handlers are the exact instances exposed by the properties, and omitted ones keep the inert behaviour. How ChatViewHolder uses a non-null fling result still has to be checked before a caller relies on one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing chat bubble view inside an inflated swipe layout and builds a chat view holder
  * for it, chosen by bubble type. Construction inflates the wrapper, looks up its child views,
- * inserts the given view into the content container and creates fling and long-click callbacks
- * that do nothing. Reading viewHolder then picks a bubble-specific holder for mViewType and hands
+ * inserts the given view into the content container and sets up the fling and long-click
+ * callbacks, which do nothing unless the caller supplies its own.
+ * Reading viewHolder then picks a bubble-specific holder for mViewType and hands
  * it the whole wrapper rather than the inner view. It wraps that holder in a ChatViewHolder with
  * both callbacks attached. The init block must finish before viewHolder is read, since the getter
  * relies on mView and both callbacks.
@@ -48,7 +49,11 @@
     val context: Context,
     view: View,
     val mViewType: BubbleType,
-    val mReaderConfig: ReaderConfigV2
+    val mReaderConfig: ReaderConfigV2,
+    // Optional gesture handlers. Each one left null is replaced by a callback that does nothing,
+    // independently of the other.
+    flingListener: OnFlingChatView? = null,
+    longClickListener: OnItemLongClickListener<ContentEvent>? = null
 ) {
 
     /**
@@ -87,11 +92,13 @@
         // Insertion happens once. After this the passed view's parent is group, so it cannot be
         // added to another parent without first being removed.
         group.addView(view)
-        // The lambda parameters are unused; the result is null whatever event and fling type
-        // arrive.
-        onFlingChatView = OnFlingChatView{ contentEvent, flingType -> null }
-        // Long clicks on swiped bubbles are ignored
-        onItemLongClickListener = OnItemLongClickListener<ContentEvent> { _, _ -> }
+        // The fallback's lambda parameters are unused; its result is null whatever event and
+        // fling type arrive.
+        onFlingChatView = flingListener
+            ?: OnFlingChatView{ contentEvent, flingType -> null }
+        // Long clicks on swiped bubbles are ignored unless the caller handles them
+        onItemLongClickListener = longClickListener
+            ?: OnItemLongClickListener<ContentEvent> { _, _ -> }
     }
 
     /**
